Link text with badly placed `%1$s` / `%2$s` markers is handled poorly. If a translation drops one closing marker, `makeMultiLinkSpannable` can throw, or underline the wrong words and open the wrong page. If it drops an opening marker, the intact links after it are lost too.

A damaged link should simply stay plain text, while every intact pair still becomes clickable and opens the URL meant for its position. `hasPlaceholders` should return true only when an opening marker is followed by a closing one. Well-formed text must behave as it does today, and null should still mean that nothing was linked.

The strings that reach `makeMultiLinkSpannable` carry their links as `%1$s` and `%2$s` pairs, with the URLs in a separate list matched by position. Text like this is probably translated, and a marker that is dropped or typed twice is an easy mistake to make and a hard one to notice. I want to know what the method does when the pairs are not perfect.

Today the loop does two jobs on one variable. It looks for the next opening marker in `text`, deletes the first opening marker, looks for the next closing marker, deletes that, and uses the two positions as a span on `textStr`, which has had all markers stripped in advance. The positions agree with `textStr` only if no other marker lies before them when they are measured. Strict open, close, open, close order guarantees that; nothing else does.

Take `%1$sterms and %1$spolicy%2$s` with two URLs, where the first closing marker is missing. The opening marker is found at 0 and deleted. The closing marker is then found at 20, because the second opening marker still occupies four characters. The stripped string, `terms and policy`, has only 16 characters, so `setSpan` is asked for [0, 20) and throws an `IndexOutOfBoundsException`. A single slip in a string resource is enough to break whatever screen builds that text.

The quieter variant is arguably worse. If the same text goes on with ` before you continue`, the range [0, 20) fits, and no exception appears. The user sees `terms and policy bef` underlined as a single link that opens the first URL. The second URL is never used, and the words for the policy lead to the wrong page.

A missing opening marker fails differently. In `terms%2$s and %1$spolicy%2$s` the opening marker is found at 14 and the closing one at 5, so the reversed-order check breaks out on the first turn. `urlChecked` is still 0 and the method returns null, even though the policy pair is intact.

I could patch the loop with another check, for example by refusing an opening marker that sits between the two positions. That would stop the exception, but it would still give up on the later pairs, and the offsets would still depend on deleting from one string while drawing on another. I prefer to read the text once from left to right, copying ordinary characters to the output and noting the output length whenever a marker is met. Each recorded position is then an offset in the displayed string by construction, and the separate `stripPlaceholders` step has no purpose left.

The next question is which opening marker a closing one belongs to when two are open. I take the nearest. In the example above that links `policy`, which is what the surviving pair plainly encloses, and leaves `terms` as plain text. Taking the earliest would stretch the link across both phrases, which is close to the present fault.

The URL choice matters more than the range. If I handed out URLs only to complete pairs, `policy` would take the first URL, which is meant for `terms`. In a consent or privacy text, a link to the wrong document is worse than no link. So a damaged link must still use up its position: an opening marker that is replaced by another one counts as one link, and so does a closing marker with nothing open. Both examples then give the range [10, 16) with link index 1, and the policy words open the second URL.

This counting is a judgement and not a proof. If someone types an opening marker where a closing one belongs, one phrase carries two opening markers and counts as two links, so a later pair moves one position further on. It then gets no link if the list runs out, or a later URL if the list is longer. Nothing in the text tells that case apart from two damaged links, so I accept it.

For well-formed text the result has to be the same as now. `Read %1$sterms%2$s and %1$spolicy%2$s` still gives [5, 10) and [15, 21) with the first and second URLs. Pairs beyond the end of the list stay plain text with their markers removed, as they do today. A pair with nothing between its markers still uses its URL and still gets an empty span, because I see no reason to alter that here.

Null keeps its meaning of nothing linked. The present check on `urlChecked` becomes a flag set when a span is placed, which covers the empty list, text without pairs, and a damaged link that uses up the only URL. That last case can come up with one URL and `%1$sA %1$sB%2$s`: today it throws, and afterwards it returns null, since the only URL belongs to the damaged first link. The call to `validateLinks` in front stays where it is.

`hasPlaceholders` needs to agree with this. It accepts text that contains both markers anywhere, so `%2$sterms%1$s` yields true although no link can be made from it. The confirm dialog in the dns package asks `hasPlaceholders` first and then calls `makeMultiLinkSpannable`, so for such text it goes on to receive null. Looking for a closing marker after the first opening one is sufficient: if such a closing marker exists, at least one pair exists. The answer for reversed text changes from true to false, which a caller will notice, and that is intended; how the dialog treats such text after a false answer still has to be checked.

The structure stays small. A private parse method returns the plain text together with its ranges, and two private holder classes carry them, so the public signatures remain as they are. The markers get named constants because both `hasPlaceholders` and the parser need them, and plain prefix matching does away with the escaped regular expressions. The one new import is `ArrayList`, for the ranges.

Tests should pin the two-link well-formed text with its exact ranges, then the missing closing marker both at the end of the string and with trailing words, then the missing opening marker. In each damaged case they should check which URL the surviving span opens as well as where it sits, because the index rule is the part most easily broken later. A few more should cover fewer URLs than pairs, an empty list returning null, and `hasPlaceholders` for ordered, reversed and single markers.

@@ -17,6 +17,7 @@
 import com.samsung.android.mas.utils.DebugLog;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,10 @@
      * local files, inline code or app intents.
      */
     private static final List<String> BLOCKED_SCHEMES = Arrays.asList("file", "content", "javascript", "data", "intent", "android-app");
+
+    /** Markers that enclose the clickable part of a text. */
+    private static final String LINK_START_MARKER = "%1$s";
+    private static final String LINK_END_MARKER = "%2$s";
 
     private final Context context;
 
@@ -130,20 +135,53 @@
 
 
     /**
-     * True only when both placeholders appear; their order is not checked.
+     * True only when a '%1$s' placeholder is followed by a '%2$s' placeholder, so that the text
+     * holds at least one complete pair.
      */
     public boolean hasPlaceholders(String text) {
         if (text == null) {
             return false;
         }
 
-        return (text.contains("%1$s") && text.contains("%2$s"));
-
-    }
-
-    private String stripPlaceholders(String text) {
-        return text.replace("%1$s", "")
-                .replace("%2$s", "");
+        int startIndex = text.indexOf(LINK_START_MARKER);
+        return startIndex != -1 && text.indexOf(LINK_END_MARKER, startIndex) != -1;
+    }
+
+    /**
+     * Removes all placeholders from the text and collects the ranges of the complete pairs.
+     * A placeholder without a partner stands for a damaged link. It gives no range, but it still
+     * uses up a link index, so that the links after it keep their own URLs.
+     */
+    private static LinkMarkup parseLinkMarkup(String text) {
+        StringBuilder plainText = new StringBuilder(text.length());
+        List<LinkRange> ranges = new ArrayList<>();
+        int openIndex = -1;
+        int linkIndex = 0;
+        int position = 0;
+
+        while (position < text.length()) {
+            if (text.startsWith(LINK_START_MARKER, position)) {
+                // The link opened before this one was never closed.
+                if (openIndex != -1) {
+                    linkIndex++;
+                }
+                openIndex = plainText.length();
+                position += LINK_START_MARKER.length();
+            } else if (text.startsWith(LINK_END_MARKER, position)) {
+                // Without an open link the start is missing, and only the index moves on.
+                if (openIndex != -1) {
+                    ranges.add(new LinkRange(openIndex, plainText.length(), linkIndex));
+                    openIndex = -1;
+                }
+                linkIndex++;
+                position += LINK_END_MARKER.length();
+            } else {
+                plainText.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return new LinkMarkup(plainText.toString(), ranges);
     }
 
 
@@ -205,9 +243,12 @@
 
     /**
      * Parses a string with '%1$s' ... '%2$s' placeholder pairs and converts each pair to a clickable span element.
+     * A placeholder without a partner is removed and its text stays plain; the other pairs are
+     * still converted. The result is null when nothing could be linked.
      *
      * @param text The string to be converted
-     * @param linksUrls The URLs to be opened on click
+     * @param linksUrls The URLs to be opened on click, in the order of the links in the text.
+     *                  A link with a missing placeholder counts as well.
      * @param certTextColor The color of the clickable span
      * @return The converted string
      */
@@ -217,39 +258,53 @@
             return null;
         }
 
-        // Placeholders are counted on text while each pair is removed, so indices match textStr.
+        // The ranges are offsets in the text without placeholders.
         // "Read %1$sterms%2$s and %1$spolicy%2$s" gives spans [5,10) "terms" and [15,21) "policy".
-        String textStr = stripPlaceholders(text);
-        SpannableString spanStr = new SpannableString(textStr);
-        int startIndex = 0;
-        int endIndex = 0;
-        int urlChecked = 0;
-        // At most linksUrls.size() pairs become links. Extra pairs stay as plain text, but
-        // stripPlaceholders has already removed their markers.
-        for (int i = 0; i < text.length() && urlChecked < linksUrls.size(); i++, urlChecked++) {
-            startIndex = text.indexOf("%1$s", i);
-            text = text.replaceFirst("%1\\$s", "");
-            endIndex = text.indexOf("%2$s", i);
-            text = text.replaceFirst("%2\\$s", "");
-
-            // A missing or reversed placeholder ends the scan. Spans set before it are kept.
-            if (startIndex == -1 || endIndex == -1 || endIndex < startIndex) {
+        LinkMarkup markup = parseLinkMarkup(text);
+        SpannableString spanStr = new SpannableString(markup.plainText);
+        boolean hasLink = false;
+        for (LinkRange range : markup.ranges) {
+            // Link indices only grow, so no later range has a URL either. Extra pairs stay as
+            // plain text.
+            if (range.linkIndex >= linksUrls.size()) {
                 break;
             }
 
-            String linkUrl = linksUrls.get(urlChecked);
-
-            spanStr.setSpan(createLinkSpan(linkUrl,certTextColor), startIndex, endIndex,
+            String linkUrl = linksUrls.get(range.linkIndex);
+
+            spanStr.setSpan(createLinkSpan(linkUrl, certTextColor), range.start, range.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The next search continues after the end of this link
-            i = endIndex - 1;
-        }
-
-        // Nothing was linked, because the first pair was missing or the list was empty.
-        if (urlChecked == 0) return null;
+            hasLink = true;
+        }
+
+        // Nothing was linked, because no complete pair had a URL.
+        if (!hasLink) return null;
 
         return spanStr;
+    }
+
+    /** A text without placeholders, and the ranges in it that were enclosed by a pair. */
+    private static class LinkMarkup {
+        final String plainText;
+        final List<LinkRange> ranges;
+
+        LinkMarkup(String plainText, List<LinkRange> ranges) {
+            this.plainText = plainText;
+            this.ranges = ranges;
+        }
+    }
+
+    /** One complete pair. The end is exclusive, and linkIndex is the position of its URL. */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final int linkIndex;
+
+        LinkRange(int start, int end, int linkIndex) {
+            this.start = start;
+            this.end = end;
+            this.linkIndex = linkIndex;
+        }
     }
 
     public void openLink(String link) {
